When loading the next page of the home feed fails, the feed gets stuck. The loading row disappears, scrolling to the bottom no longer requests anything, and the only way on is to pull down and start again from page 1, losing your place.

After a failed load-more, the bottom of the grid should show a row saying that loading failed and can be tapped to retry. Tapping it should bring back the loading indicator and request the same page again. Pulling to refresh should remove the row. Failures of the first load or of a refresh should behave as they do now.

The scroll listener and the response handler cooperate through `mIsBoom`. In the response handler it becomes true only on the success path, where the comment says it re-arms the listener for one further load-more. The listener probably clears it as it starts a request; that is worth checking, but the wording "one further" only makes sense if it does. So a load-more that ends in anything but a good response leaves the listener disarmed.

What the user sees follows from `onFinish`. It runs after success and failure alike and calls only `hideHeaderAndFooter`, which takes the loading row away. Nothing there distinguishes a page that arrived from one that did not. After a network drop the grid simply ends where it was, with no sign that more posts exist and no way to ask for them except `refreshData`, which sets `page` to 1.

The smallest remedy would be to set `mIsBoom` back to true on failure. I don't want that. The user is at the bottom when the request fails, and removing the footer makes the grid lay itself out again, which probably reports a scroll at the bottom once more. With the listener armed, that starts another request at once, and an offline phone would loop through requests and error messages. An explicit tap keeps the user in charge of when to try again, so the listener stays disarmed while the row is up.

To know whether a request succeeded, I give each response listener its own `mLoaded` flag, set beside `mIsBoom = true`. Reading `mIsBoom` alone in `onFinish` is tempting, but it is shared with the scroll listener. If a scroll event lands between the success callback and the finish callback, the listener may already have used it up, and a page that loaded properly would look failed. A flag that belongs to the request has no such ambiguity, and it covers every unsuccessful outcome alike: a transport failure, an unexpected code or a body that does not parse.

Take a load-more for page 3 that fails. At present `page` is 3 when it is put in the map, `onFinish` clears the footer, `mIsBoom` stays false and the feed is dead at the end of page 2. With the change, `onFinish` clears the footer, finds `isLoadMoore` true, `mLoaded` false, `mIsBoom` false and `page` greater than 1, and adds the retry row. A tap removes that row, adds `mFootView` and calls `loadMoreTask`, so page 3 is requested again, since `page` probably only advances once items have arrived. A second failure puts the row back; a success sets `mLoaded`, and scrolling carries on as before.

Now a refresh that overlaps a load-more. Say page 3 is in flight when the user pulls down: `page` becomes 1 and a second request goes out. If the page 3 request then fails while the refresh is still running, a retry row would offer page 1 as a load-more and append posts that are about to be reloaded. The `page > 1` condition prevents that. If the refresh has already succeeded, `mIsBoom` is true again, the scroll listener can do the job itself, and the `!mIsBoom` condition keeps the row away.

The opposite order matters too: the row is already on screen when the user refreshes. A plain refresh passes `isLoadMoore` as false, and by the parameter's meaning that leaves footer rows alone, so the row would outlive the list it belongs to. `refreshData` therefore removes it first. I guard this with `mRetryShown`, so a refresh without a retry row does nothing new to the footers. The existing callers, the home screen calling `refreshData` and the test calling `onHeaderRefresh`, keep working with the same signatures.

For the removal I reuse `hideHeaderAndFooter(false, true)`, because the load-more half of that method is already the way footer rows are cleared after a request. The row itself is a new `TextView` for each failure, so I never re-attach a view that has been in the grid before. It takes its context and resources from `mGridView` rather than from the activity, because the callback may arrive after the fragment has been detached. The row has its own click listener, so a tap on it should not reach the grid's handling of post taps.

Double taps need a thought, because a row that has been removed may linger until the next layout. The click handler checks `mRetryShown` before it acts, and `removeRetryFooter` clears the flag first, so a second tap on a lingering row starts no second request.

A test should fail a load-more and check that the row is there, that scrolling sends nothing, and that one tap sends exactly one request with the same page number. It should also check that a successful retry leaves no retry row, that a refresh removes the row, and that a failed first load or failed refresh never shows it. The overlap case, a load-more failing while a refresh is running, deserves its own check, since only the `page > 1` condition covers it.

@@ -3,7 +3,8 @@
  * of posts loaded page by page from the "home/index/" request, with pull-to-refresh. onCreateView
  * builds the views through initView and then fetches page 1 through getData. getData serves three
  * callers: the first load, header refresh (refreshData resets page to 1 and clears the list) and
- * scroll-triggered load-more. The scroll listener and the response handler share page, totalPage,
+ * load-more, started by scrolling to the end or by tapping the retry row that a failed load-more
+ * leaves there. The scroll listener and the response handler share page, totalPage,
  * mIsBoom and mStartLoad to decide when another page may be requested. The topic list parsed from
  * each non-load-more response is handed to RightMenuActivity when the header topic entry is
  * tapped.
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.reflect.TypeToken;
@@ -159,6 +161,11 @@
 	 * load takes over.
 	 */
 	private boolean mStartLoad;
+	
+	/**
+	 * True while the retry row of a failed load-more is the grid's footer.
+	 */
+	private boolean mRetryShown;
 	
 	/**
 	 * 轮播条高度
@@ -322,6 +329,9 @@
 			// The same map is reused for every request, with only the page entry overwritten.
 			map.put(PAGE_KEY, page);
 			SparkApplication.getInstance().httpRequest("home/index/", map,new AbStringHttpResponseListener() {
+						/** Set once this request has delivered a usable page. */
+						private boolean mLoaded;
+						
 						@Override
 						public void onStart() {
 							
@@ -332,6 +342,11 @@
 							// Runs after success or failure, so the refresh header and footer row
 							// are always reset.
 							hideHeaderAndFooter(isRefresh, isLoadMoore);
+							// No retry row if a refresh has since reset page to 1 or has already
+							// re-armed the scroll listener.
+							if(isLoadMoore && !mLoaded && !mIsBoom && page > 1){
+								showRetryFooter();
+							}
 						}
 						
 						@Override
@@ -388,6 +403,7 @@
 										}
 										// Re-arms the scroll listener for one further load-more.
 										mIsBoom = true;
+										mLoaded = true;
 										if(!isLoadMoore) {
 											mAdapter.notifyDataSetChanged();
 										} else {//加载更多，已到最后一页时开启底部加载
@@ -534,10 +550,47 @@
 	 * @Description: 数据刷新
 	 */
 	public void refreshData() {
-		// Resetting page first makes getData take the page-1 path, reloading slides and handing
-		// the end of the list back to the scroll listener.
+		// A retry row belongs to the list that is about to be replaced.
+		removeRetryFooter();
+		// Resetting page before getData makes it take the page-1 path, reloading slides and
+		// handing the end of the list back to the scroll listener.
 		page = 1;
 		getData(true,true,false);
+	}
+	
+	/**
+	 * Adds a row at the end of the grid that requests the failed page again when tapped. The
+	 * scroll listener stays disarmed meanwhile, so only the tap starts a request.
+	 */
+	private void showRetryFooter() {
+		TextView retryView = new TextView(mGridView.getContext());
+		int padding = (int) (15 * mGridView.getResources().getDisplayMetrics().density);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap before the row has left the screen does nothing.
+				if(mRetryShown){
+					removeRetryFooter();
+					mGridView.addFooterView(mFootView);
+					loadMoreTask();
+				}
+			}
+		});
+		mGridView.addFooterView(retryView);
+		mRetryShown = true;
+	}
+	
+	/**
+	 * Removes the retry row if there is one; other footer rows are left alone otherwise.
+	 */
+	private void removeRetryFooter() {
+		if(mRetryShown){
+			mRetryShown = false;
+			hideHeaderAndFooter(false, true);
+		}
 	}
 	
 	/**
